When the settings page or the system permission page cannot be opened, the listener throws and the game never gets a reply on the result command. That can happen, for example, when the activity is missing from the host manifest or no permission screen is available. The game should always get an answer: a failure code with a short message when opening fails, and success otherwise.

The two page-opening listeners follow the same pattern. They cast the event data to an Activity, open the page, and only then call reply with code 1 and "打开成功". For eventOpenAdvancedSetting the opening step is activity.startActivity with an explicit Intent for ULAdvancedSettingActivity. For eventOpenPermissionSetting it is ClipboardUtil.openPermissionManagement. The reply sits after the call, so if the call throws, reply is never reached. startActivity throws ActivityNotFoundException when the target is not registered and SecurityException when it is not allowed. The permission helper probably launches an intent as well and can fail the same way. The exception then escapes onEvent. What the EventBus does with it still has to be checked, but in any case the game waits for a result that never comes.

Take a host app that forgot to declare the settings activity. Today eventOpenAdvancedSetting throws ActivityNotFoundException out of the listener and nothing is sent to openAdvancedSettingResult. After the fix, the exception is caught and logged, and the game receives {code: 0, msg: "打开失败"} on openAdvancedSettingResult. In the normal case, startActivity returns and the reply is still {code: 1, msg: "打开成功"}, exactly as before. The permission listener behaves the same way on openPermissionSettingResult.

I wrap only the opening call in a try/catch and return right after the failure reply, so exactly one reply goes out per event. The cast to Activity stays outside the try. A wrong event payload is a programming error, not a runtime condition of the device, and folding it into "打开失败" would hide it. For the permission listener, this means the cast moves out of the argument into its own local, mirroring the first listener. I catch Exception rather than only ActivityNotFoundException because the permission helper's failure modes are not something this class controls, and both ActivityNotFoundException and SecurityException matter for startActivity. Logging goes through Logger.info with the TAG, the only logging call this class already uses.

Code 0 on these result commands is new, but it does not collide with anything. 0 already means "cancelled" on wipeAccountResult, and that is a different command, so the game can still tell the outcomes apart per command. The header comment says replies carry 1 for success and 0 for a cancelled wipe. That becomes incomplete, so I extend it to mention pages that could not be opened. The inline note about success being reported right after startActivity stays true, and I keep it. The wipe path is untouched: its dialog callbacks already reply on both buttons.

A test should drive each listener with an activity whose startActivity throws and check that a single reply with code 0 and "打开失败" reaches the right result command. It should also check that a normal launch still yields a single code 1 reply.

@@ -1,8 +1,8 @@
 /*
  * Registers three EventBus listeners that open the settings page, open the app's system permission
  * page, or start the account wipe. Each listener expects an Activity as its event data. Every
- * outcome goes back to the game through reply as a code and message pair: 1 for success and 0 for
- * a cancelled wipe.
+ * outcome goes back to the game through reply as a code and message pair: 1 for success, 0 for a
+ * cancelled wipe or for a page that could not be opened.
  */
 package cn.norrovia.module.sdk;
 
@@ -36,7 +36,13 @@
             @Override
             public void onEvent(EventData eventData) {
                 Activity activity = (Activity) eventData.data;
-                activity.startActivity(new Intent(activity, ULAdvancedSettingActivity.class));
+                try {
+                    activity.startActivity(new Intent(activity, ULAdvancedSettingActivity.class));
+                } catch (Exception e) {
+                    Logger.info(TAG, "openAdvancedSetting failed: " + e.getMessage());
+                    reply(SdkEventPaths.openAdvancedSettingResult, 0, "打开失败");
+                    return;
+                }
                 // Success is reported right after startActivity, not when the page actually
                 // appears.
                 reply(SdkEventPaths.openAdvancedSettingResult, 1, "打开成功");
@@ -45,7 +51,14 @@
         EventBus.getInstance().addListener("eventOpenPermissionSetting", -1, new EventData.EventCallback() {
             @Override
             public void onEvent(EventData eventData) {
-                ClipboardUtil.openPermissionManagement((Activity) eventData.data);
+                Activity activity = (Activity) eventData.data;
+                try {
+                    ClipboardUtil.openPermissionManagement(activity);
+                } catch (Exception e) {
+                    Logger.info(TAG, "openPermissionSetting failed: " + e.getMessage());
+                    reply(SdkEventPaths.openPermissionSettingResult, 0, "打开失败");
+                    return;
+                }
                 reply(SdkEventPaths.openPermissionSettingResult, 1, "打开成功");
             }
         });
